Session setup spells out the handling of a successful anonymous login twice, once for a rejected stored token and once for a missing one. The returning-versus-new user decision is written three times. Any change to what happens after login has to be repeated by hand, and the copies can drift apart unnoticed. The stored token is also read twice in a row before setup decides which way to go.

Each of these should live in one place. The stored values, the events and their names, the order of the steps, and which failures reach the caller must all stay as they are.

There are two login results in this class, and each is followed by the same long run of statements. After the access token is stored, both set the initialized flag, store the user id as text, store the new-user flag, call AdConfigManager.onReturningUser for a returning user, send one of two event names through AppsFlyerLib, and finally log the anonymous_login_request success through Analytics. The two runs differ only in indentation, blank lines and comments. Nothing ties them together, so a later fix to one could easily miss the other.

The token-check path holds a third, smaller version of the same decision. It stores the new-user flag, calls onReturningUser when the flag is false, and picks user_config_old or user_config_new. What differs is the channel: it reports through AppsFlyerEvents.logSimpleEvent, while the login paths call AppsFlyerLib directly. The existing comment points this out, so I treat the difference as deliberate and keep it.

That suggests two layers. The lower one covers what all three paths share: store the flag, notify AdConfigManager if needed, and work out the event name. The upper one covers what only the logins share, and it builds on the lower one. Having the lower layer return the name rather than send the event lets each path keep its own reporting call. A parameter choosing the channel would put a branch back into code that is meant to lose one.

I would rather not pass the whole user object. The two login results come from differently named requests, LoginTokenRequest and TokenFetcher, and whether they share a type still has to be checked. The steps after the token need only a user id as text and a Boolean, and both call sites already produce exactly those: user.userId.toString() and user.newUser. Passing them plainly works whatever the types turn out to be. Storing the access token stays at each call site for the same reason, because I don't have to state its type. It also remains the first step in both places.

Order deserves some care. Today the flag is stored and onReturningUser runs before AppsFlyerLib.getInstance() or TaskDispatcher.getApp() is touched. If I put the status call directly in the argument list of logEvent, both of those would be evaluated first. Computing the event name into a local value beforehand keeps the present sequence. On the token-check path the status call can sit inside the logSimpleEvent argument, since no other argument is evaluated ahead of it.

Take a returning user with id 42 whose stored token was rejected. The present lines set the initialized flag, store "42", store false, call onReturningUser, send user_config_old, and log the success result. With the shared code, the login step receives "42" and false, sets the flag, stores "42", and asks for the status. That stores false, calls onReturningUser and yields user_config_old, which goes out through AppsFlyerLib before the success result is logged. The outcome and the sequence are identical.

For a new user on the path with no stored token, say id 43, the present lines store "43" and true, skip onReturningUser, and send user_config_new followed by the same success result. In the shared version the status step returns user_config_new right after storing true, so onReturningUser is again never reached. Both logins pass through the same statements, so the two cases can no longer diverge.

Failure handling has to remain where it is. The rejected-token login runs inside a try whose catch sits directly below it, whereas the missing-token login lets errors travel to the caller. The shared code therefore catches nothing, and each call site keeps the policy around it. The success result is still logged last, so an exception from the preferences or from AppsFlyerLib prevents it, as now. The comment describing that mentions the outer catch, which is only true for one of the two callers, so I reword it to say just that an earlier exception skips the logging.

The inner try on the token-check path also needs no change. It still encloses the preference write, the AdConfigManager call and the event, so an exception from any of them ends up in the same empty catch. The comment saying that it covers only these calls stays accurate.

Both shared functions are suspend functions. The statements run inside a suspend function today, so onReturningUser or one of the logging calls could be suspending, and that still has to be checked. Marking the functions this way is correct in either case; at worst it turns out to be unnecessary. They are private, so the public surface remains the single invoke operator.

The other repetition is at the top of invoke. The token is read into a local value, and the very next line reads it from TokenPrefs again just to test for emptiness. Testing the local value instead removes one read and guarantees that the value tested is the value later sent for checking. If the stored token changed between those two reads, the present code could pass the test with one value and go on with another. Apart from that narrow window, an empty token still leads to the login without a check and a non-empty one still goes to the check.

Tests should pin the sequence of effects for each of the three paths with newUser both true and false: flag values, user id text, the onReturningUser call, the event name and the channel it uses. Two failure cases are worth adding, with AppsFlyerLib throwing during each login. In the rejected-token case setup should end quietly, in the missing-token case the exception should surface, and in neither should the anonymous_login_request success be logged.

@@ -28,12 +28,39 @@
 class SessionInitializer {
 
         /**
+         * Stores the new-user flag, calls AdConfigManager for returning users and returns the name
+         * of the event the caller has to log.
+         */
+        private suspend fun applyUserStatus(newUser: Boolean): String {
+            UserPrefs.setNewUser(newUser)
+            if (newUser) return "user_config_new"
+            AdConfigManager.onReturningUser()
+            return "user_config_old"
+        }
+
+        /** Records a login whose token is already stored. Failures reach the calling branch. */
+        private suspend fun onLoggedIn(userId: String, newUser: Boolean) {
+            DramaFlixApp.initialized = true
+            UserPrefs.setUserId(userId)
+            val eventName = applyUserStatus(newUser)
+            // The login paths report new versus returning users to AppsFlyerLib directly;
+            // the token-check path goes through AppsFlyerEvents.
+            AppsFlyerLib.getInstance().logEvent(TaskDispatcher.getApp(), eventName, null, null)
+            // Logged last, so an exception in any call above skips it.
+            Analytics.logEvent(
+                EventCategory.PORT_REQUEST_RESULT,
+                EventKey.TYPE to "anonymous_login_request",
+                EventKey.RESULT to "succ"
+            )
+        }
+
+        /**
          * Only the stored-token branch swallows request failures; the no-token branch lets them
          * reach the caller.
          */
         suspend operator fun invoke(scope: CoroutineScope) {
             val token = TokenPrefs.getAppToken()
-            if (!TextUtils.isEmpty(TokenPrefs.getAppToken())) {
+            if (!TextUtils.isEmpty(token)) {
                 // Any exception in this block, from requests or pref writes, ends setup quietly
                 // and keeps whatever was already written.
                 try {
@@ -51,13 +78,7 @@
                             try {
                                 // The inner catch covers only these pref and event calls, so their
                                 // failures never reach the outer catch.
-                                UserPrefs.setNewUser(userBean.newUser)
-                                if (!userBean.newUser) {
-                                    AdConfigManager.onReturningUser()
-                                    AppsFlyerEvents.logSimpleEvent("user_config_old")
-                                } else {
-                                    AppsFlyerEvents.logSimpleEvent("user_config_new")
-                                }
+                                AppsFlyerEvents.logSimpleEvent(applyUserStatus(userBean.newUser))
                             } catch (_: Exception) {
                             }
                         }
@@ -74,37 +95,7 @@
                         TokenPrefs.setAppToken(user.accessToken)
                         // The new token and the flag are written only when the login yields a
                         // non-null user.
-                        DramaFlixApp.initialized = true
-                        UserPrefs.setUserId(user.userId.toString())
-                        UserPrefs.setNewUser(user.newUser)
-                        if (!user.newUser) {
-                            AdConfigManager.onReturningUser()
-                            // The login paths report new versus returning users to AppsFlyerLib directly;
-                            // the token-check path goes through AppsFlyerEvents.
-                            AppsFlyerLib.getInstance().logEvent(
-                                TaskDispatcher.getApp(),
-                                "user_config_old",
-                                null,
-                                null,
-                            )
-                        } else {
-                            AppsFlyerLib.getInstance().logEvent(
-                                TaskDispatcher.getApp(),
-                                "user_config_new",
-                                null,
-                                null,
-                            )
-
-                        }
-                        // Logged after the prefs and AppsFlyer call, so an exception in those
-                        // skips it through the outer catch.
-                        Analytics.logEvent(
-                            EventCategory.PORT_REQUEST_RESULT,
-
-                            EventKey.TYPE to "anonymous_login_request",
-
-                            EventKey.RESULT to "succ"
-                        )
+                        onLoggedIn(user.userId.toString(), user.newUser)
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so cancelling the calling coroutine still stops
@@ -118,34 +109,7 @@
                 // caller and the result is used directly.
                 scope.async(Dispatchers.IO + SupervisorJob()) { TokenFetcher("login/v1", null, PostParamsLambda(deviceId, 6)) }.await().let { user ->
                     TokenPrefs.setAppToken(user.accessToken)
-                    DramaFlixApp.initialized = true
-                    UserPrefs.setUserId(user.userId.toString())
-                    UserPrefs.setNewUser(user.newUser)
-                    if (!user.newUser) {
-                        AdConfigManager.onReturningUser()
-                        AppsFlyerLib.getInstance().logEvent(
-                            TaskDispatcher.getApp(),
-                            "user_config_old",
-                            null,
-                            null,
-                        )
-
-                    } else {
-                        AppsFlyerLib.getInstance().logEvent(
-                            TaskDispatcher.getApp(),
-                            "user_config_new",
-                            null,
-                            null,
-                        )
-                    }
-                    Analytics.logEvent(
-                        EventCategory.PORT_REQUEST_RESULT,
-
-                        EventKey.TYPE to "anonymous_login_request",
-
-                        EventKey.RESULT to "succ"
-                    )
-
+                    onLoggedIn(user.userId.toString(), user.newUser)
                 }
             }
 
